A time range of day can only be compared as a whole today. Two ranges that share the same start and end times but differ only in the inclusive flag count as unequal, and callers have no direct way to ask whether they cover the same span of the day apart from that flag. Nor can they ask whether a range starts and ends at the same time of day. Callers that deduplicate or check week-day ranges need both questions answered by the range itself. They should not have to compare the nested times by hand, with their own null handling.

The class holds two nested time values, startTime_ and endTime_, and the isInclusive_ flag. The only comparison it offers is equals. It compares all three fields and uses null-safe checks so that two default-constructed instances compare equal without throwing. hashCode mixes the same three fields. Nothing in the class lets a caller compare only the two bounds, or check whether one range starts and ends at the same time of day.

This is a gap in the range's own job, not a general utility concern. The flag is a separate piece of meaning attached to the bounds, and a caller working with ranges often wants to reason about the bounds without it. The program builds arrays of these ranges per week day and uses them as condition values. Probably some caller will want to collapse entries that differ only in their flag, or treat a zero-length span specially. Today such a caller has to fetch getStartTime and getEndTime and repeat the null-safe comparison that equals already does inside the class. Each caller would then make its own choice about nulls.

I want two public checks. The first, hasSameBounds(TimeRangeOfDay other), tells whether another range has equal start and equal end times, whatever either flag says. The second, hasEqualBounds(), tells whether this range starts and ends at the same time of day. Both need only the equals of the nested time values, which the class already calls. No new import or outside API is needed.

For hasSameBounds, I reuse exactly the null rule of equals: a null start time matches only a null start time, and the same for the end. That keeps the two methods consistent. I then rewrite equals as hasSameBounds(that) followed by the flag comparison. Inside equals, that is never null, and the two bound comparisons are the same expressions as before. So equals returns the same result for every input and short-circuits the same way. hashCode needs no change, and its comment that it hashes the three fields equals compares stays true. A null argument to hasSameBounds returns false instead of throwing, the same way equals treats a non-matching object. I considered adding a second overload of equals with a flag-ignoring option. That mixes a structural contract with a looser question and invites misuse in hashed collections. A separately named method keeps equals and hashCode untouched in meaning.

For hasEqualBounds, the edge case is unset fields. After the default constructor both times are null. Calling that "equal bounds" would say that an empty object describes a zero-length span, which is misleading. So the method returns true only when both times are set and startTime_.equals(endTime_) holds. It does not look at isInclusive_ at all. How a caller reads a zero-length range, as empty or as a single instant, depends on that flag, and the method should not decide it for them. The javadoc says so.

Some examples. Take range A with start S, end E and isInclusive true, and range B with start S, end E and isInclusive false. Today A.equals(B) is false, and there is no other answer. With the new lines, A.equals(B) is still false, while A.hasSameBounds(B) is true. A range with start S, end S and either flag gives hasEqualBounds() true. A range with start S and end E, where S and E are unequal, gives false. Two default-constructed ranges give equals true and hasSameBounds true, as the null rule implies, and each gives hasEqualBounds() false.

Nothing about serialization moves. read, write, bitSizeOf, initializeOffsets and the packing context are not involved, so the stream format and the packed contract stay as they are. The constructors and setters still accept null, and the new checks simply return a result rather than throwing on it. The file's header comment describes only serialization, so I extend it with a sentence about the bound comparisons. That way the summary at the top still covers what the class offers.

A test should pin down that equals is unchanged for ranges that differ in the flag, in a bound, or in nothing. It should check that hasSameBounds ignores the flag but not the times, and returns false for a null argument. It should also check that hasSameBounds treats two unset ranges as matching, and that hasEqualBounds is false for a default-constructed range, true for equal set bounds, and independent of isInclusive.

@@ -6,6 +6,9 @@
  * bit. A caller prepares a context with initPackingContext and then uses that same context for the
  * packed bitSizeOf, initializeOffsets and write. The packed read needs a context that went through
  * the same steps.
+ *
+ * Besides full equality, a range can be compared with another by its start and end times alone,
+ * ignoring the flag, and can report whether it starts and ends at the same time of day.
  */
 package nds.core.conditions;
 
@@ -235,6 +238,18 @@
         this.isInclusive_ = isInclusive_;
     }
 
+    /**
+     * Checks whether this range starts and ends at the same time of day. isInclusive is not
+     * considered, because it only decides how a caller interprets such a range.
+     *
+     * @return True when both times are set and equal, false otherwise.
+     */
+    public boolean hasEqualBounds()
+    {
+        // Unset times never count as equal bounds, so a default-constructed range returns false.
+        return startTime_ != null && endTime_ != null && startTime_.equals(endTime_);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -242,14 +257,33 @@
         {
             TimeRangeOfDay that = (TimeRangeOfDay)obj;
 
-            // The null checks let two default-constructed instances compare equal without
-            // throwing.
-            return (startTime_ == null ? that.startTime_ == null : startTime_.equals(that.startTime_)) &&
-                    (endTime_ == null ? that.endTime_ == null : endTime_.equals(that.endTime_)) &&
-                    (isInclusive_ == that.isInclusive_);
+            // Same bounds plus the same flag. The bound check is null-safe, so two
+            // default-constructed instances compare equal without throwing.
+            return hasSameBounds(that) && (isInclusive_ == that.isInclusive_);
         }
 
         return false;
+    }
+
+    /**
+     * Checks whether another range has the same start and end times, whatever either
+     * isInclusive flag is.
+     *
+     * @param other Range to compare with.
+     *
+     * @return True when both start times and both end times are equal, false otherwise or when
+     *         other is null.
+     */
+    public boolean hasSameBounds(TimeRangeOfDay other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+
+        // A null time matches only a null time, the same rule that equals relies on.
+        return (startTime_ == null ? other.startTime_ == null : startTime_.equals(other.startTime_)) &&
+                (endTime_ == null ? other.endTime_ == null : endTime_.equals(other.endTime_));
     }
 
     @Override
